A resume's owner can say they will work in all regions, or list particular regions, but cannot say "everywhere except these". Today the only way to express that is to list every other region by hand, which loses the fact that the owner chose all regions.

Let the work-regions model also carry an optional list of regions left out of the all-regions choice. The list must survive being passed between screens and must count in equality, the hash and the printed form. Code that gives only the flag and the regions must keep compiling and simply have no exceptions.

WorkRegions holds two things: the nullable flag isAllRegions and the nullable list regions. Those two values cover "anywhere" and "only here", but not "anywhere except here". An owner who would go everywhere but two regions has to be stored either as isAllRegions = true, which claims too much, or as a long explicit list, which no longer records that all regions were chosen. The gap is in the model itself, so no screen can offer the choice until this class can hold it.

I add a third constructor property, excludedRegions, of type List<DataRegion>? with a default of null. It goes last on purpose. The resume position view model builds WorkRegions(null, emptyList()) and WorkRegions(workCityState.value?.isAllRegions, regionData) positionally, so a trailing parameter with a default leaves both calls valid and gives them no exceptions. Null rather than an empty list as the default follows the convention of the two existing properties, where null means that nothing was stated.

The alternative that the present fields suggest is to reuse regions, so that it means "exceptions" whenever isAllRegions is true. I reject that because nothing in the type prevents a value with the flag set and a filled list today, and such a value would silently reverse its meaning. A separate property keeps the meaning of existing values as it is. I also do not enforce that exceptions appear only together with isAllRegions = true. The class does not validate the flag against regions either, and a form that toggles the flag may well want to keep its exceptions while the user makes up their mind.

The parcel code needs the most care, because reading and writing are both written by hand and must agree on order. At present the list is written as a presence int, then a size, then the items, and the flag follows as a presence int and a value. I append the exceptions after the flag, in the same layout as regions. Kotlin evaluates named arguments in the order in which they are written at the call, so placing excludedRegions last in createFromParcel is what makes it read last.

Since two lists now share one layout, I move that layout into two private helpers, readRegions and writeRegions, instead of pasting the block again. If there were two copies on each side, someone could change one of them and shift every later read in the parcel. The helpers keep the null case distinct from the empty case: null is written as a single 0, while an empty list is written as 1 and then 0.

For WorkRegions(null, emptyList()), the present code writes the ints 1, 0, 0: list present, size zero, flag absent. The new code writes 1, 0, 0, 0, where the last 0 says that there are no exceptions. With isAllRegions = true, regions = null and one excluded region, it writes 0, then 1, 1 for the flag, then 1, 1 and that region's own data. The present class has no way to hold that second value at all. The parcel does get longer, but the writer and reader change together, and a Parcel is meant for transport rather than for storage on disk.

Equality comes from the data class and therefore picks up the new constructor property by itself, but hashCode and toString are overridden and would ignore it. For hashCode I put the exceptions in the highest position, so that a null there contributes nothing. WorkRegions(null, emptyList()) hashes to 1 * 31 + 0 = 31 now and still gives 31, whereas multiplying the old result by 31 again would have changed it for no benefit. The toString text gains excludedRegions at the end, which matches the parcel order that its comment promises, and it prints null when there are no exceptions.

A test should send values through writeToParcel and createFromParcel with excludedRegions null, empty and filled, and compare each result with its source; this assumes that DataRegion compares by value, which still has to be checked. It should also write another int after the object and read it back, because that exposes any mismatch in how much is consumed. Two further checks are that values differing only in their exceptions are unequal, and that the hash stays 31 for the example above.

This step only makes the choice representable. The call that builds a new WorkRegions from the old flag and regionData will start without exceptions, so it will have to pass them along once a screen can set them. If the class is also turned into a request body somewhere, that mapping probably needs its own decision about the new property, and I would check it before any screen fills the list.

@@ -1,6 +1,7 @@
 /*
- * Describes where a resume's owner is willing to work: an optional all-regions flag and an
- * optional list of regions. writeToParcel emits the list block before the flag, and
+ * Describes where a resume's owner is willing to work: an optional all-regions flag, an optional
+ * list of regions and an optional list of exceptions to the all-regions choice. writeToParcel
+ * emits the regions block, then the flag, then the exceptions block, and
  * createFromParcel reads in that same order, using named arguments because the constructor
  * declares the flag first.
  */
@@ -13,27 +14,27 @@
 data class WorkRegions(
     val isAllRegions: Boolean?,
     val regions: List<DataRegion>?,
+    // regions left out when isAllRegions is true
+    val excludedRegions: List<DataRegion>? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<WorkRegions> {
         override fun createFromParcel(parcel: Parcel): WorkRegions {
             return WorkRegions(
-                regions = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val length = parcel.readInt()
-                    mutableListOf<DataRegion>().apply {
-                        repeat(length) {
-                            add(DataRegion.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                regions = readRegions(parcel),
                 isAllRegions = if (parcel.readInt() == 0) {
                     null
                 } else {
                     parcel.readInt() != 0
                 },
+                excludedRegions = readRegions(parcel),
+                )
+        }
 
-                )
+        private fun readRegions(parcel: Parcel): List<DataRegion>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { DataRegion.CREATOR.createFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<WorkRegions?> {
@@ -42,36 +43,42 @@
     }
 
     /**
-     * Combines the list hash and the flag hash with multiplier 31, using 0 for each null part, so
-     * both null gives 0.
+     * Combines the exceptions hash, the regions hash and the flag hash with multiplier 31, using 0
+     * for each null part, so all null gives 0.
      */
     override fun hashCode(): Int {
-        return (regions?.hashCode() ?: 0) * 31 + (isAllRegions?.hashCode() ?: 0)
+        val listsHash = (excludedRegions?.hashCode() ?: 0) * 31 + (regions?.hashCode() ?: 0)
+        return listsHash * 31 + (isAllRegions?.hashCode() ?: 0)
     }
 
     /**
      * Fields are listed in parcel order, regions first.
      */
     override fun toString(): String {
-        return "WorkRegions(regions=$regions, isAllRegions=$isAllRegions)"
+        return "WorkRegions(regions=$regions, isAllRegions=$isAllRegions, excludedRegions=$excludedRegions)"
     }
 
     override fun describeContents(): Int =0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (regions == null) {
-            out.writeInt(0)
-        } else {
-            // presence flag, then size and items
-            out.writeInt(1)
-            out.writeInt(regions.size)
-            regions.forEach { it.writeToParcel(out, flags) }
-        }
+        writeRegions(regions, out, flags)
         if (isAllRegions == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             out.writeInt(if (isAllRegions) 1 else 0)
         }
+        writeRegions(excludedRegions, out, flags)
+    }
+
+    private fun writeRegions(list: List<DataRegion>?, out: Parcel, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            // presence flag, then size and items
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
+        }
     }
 }
